NodeStatusReportBean spells out the same small steps for every field. Its equality check walks each object field through a nested null-or-equals block, its hash code wraps each in its own null check, and its text form tracks whether a comma is due even though the routing is always printed first. The repetition buries the few fields that really are treated differently and makes a slip likely when a field is added. Simplify these three methods so each field takes a line or so. Equality results, hash values and printed text must stay exactly as they are.

Three methods in this bean do simple work at great length. The equality check gives nodeName, nodeStatus and peerID ten lines each, the hash code gives every object field its own guarded addition, and the text form repeats the same separator, name, colon and value sequence for four optional fields. None of it is wrong. The trouble is that the shape of the code hides what differs between fields, and that is what a reader needs to see.

In the equality check, each of the three object fields goes through the same nested decision. If my value is null, the other one must be null too; otherwise my value's equals decides. Java's standard library has exactly this rule as Objects.equals, so the nested blocks carry no information of their own. Written once per field, they only offer three places to mistype a getter name and compare the wrong pair.

What deserves attention there is the tail. synchronizedNode is compared twice, first by its isSet flag and then by its value, so a bean where false was set explicitly differs from one where it was never touched. The routing is compared through getMessageRouting on both sides rather than through the field. Today these two special cases sit at the bottom of a long column of near-identical blocks and are easy to skim past.

I want the comparison to become a single return whose conditions stand in the same order as now. The && operator stops at the first false condition, just as the early returns do. That order matters a little for the routing: its getter should not be called on either object when an earlier field already differs, because a getter may do work, and keeping it last preserves that.

Take two reports where one has nodeName "a" and the other has null. Under the present lines the else branch runs, "a".equals(null) is false, and the method returns false. Under the new lines Objects.equals("a", null) is false, so the whole expression is false. With the roles swapped, the present outer branch sees null against "a" and returns false; Objects.equals(null, "a") gives false as well.

There is one subtle difference in how the answer is reached. Objects.equals returns true straight away when both references are the same, without calling the value's own equals. For String nothing can change. For NodeStatus and PeerID it would matter only if their equals denied being equal to itself, which would break the contract of equals, so I accept the shortcut. It is probably a small saving when beans share the same references.

The hash code follows the same pattern. It starts from zero, adds super.hashCode(), and then guards each object field with a null check before adding its hash. Objects.hashCode returns 0 for null and the value's own hash otherwise, so adding its result unconditionally gives the same sum. Starting the variable directly from super.hashCode() drops a step that only adds to zero.

The comment above the sum gives a handy example: nodeName hashing to 10, peerID hashing to 5 and synchronizedNode true. At present the null nodeStatus is skipped and the total is super.hashCode() + 16. In the new form nodeStatus contributes 0, so it is 10 + 0 + 5 + 1, again super.hashCode() + 16, provided the routing is still null. That comment stays true and needs no rewording.

I deliberately avoid Objects.hash with all the fields as arguments. It looks tidier still, but it multiplies by 31 along the way and would produce different numbers, and the comment promises a plain sum in which order does not matter. For the same reason the routing keeps being read from the field and not from the getter, so that hashing never creates a routing object; the existing remark about this stays beside the line it explains.

In the text form, the local variable first is the awkward part. It starts as true, the routing block asks whether it is false, prints without condition, and then sets it to false. So the first check can never add a comma, and every later check always does. The variable suggests that the leading field may be missing, which never happens, and a reader has to trace it through the whole method to learn that.

I drop the variable and move the repeated sequence into a small private static method, appendField, which writes the comma, the name, the colon and the value. The isSet conditions stay in toString, because deciding which fields to show belongs there. An alternative would be to collect the parts and join them with a delimiter, but that would add a list to solve a problem that does not exist while the routing always leads.

For a report where only nodeName is set, to "n1", the present lines append the class name, the bar, messageRouting with its value, then a comma and a space because first is false, then nodeName: n1. The new lines append exactly the same characters. If nodeName is set to null explicitly, the flag is raised and both forms print nodeName: null, since StringBuilder writes the word null for a null String and for a null Object alike.

The helper takes the value as Object, so synchronizedNode is boxed on its way in. Appending a Boolean prints true or false, the same words that the primitive overload prints. The cost is negligible for a diagnostic string. Since the method is private, nothing is added to what callers can use. Elsewhere in the program the bean is created through its plain constructor and registered by class under the id 95 and the name NodeStatusReport, and none of that is affected.

A test should pin the results rather than the structure. I would compare beans with each object field null on one side only, in both directions, and a bean with synchronizedNode explicitly false against an untouched one, which must stay unequal. For the hash, a bean with a few fields filled should equal the sum worked out by hand. For the text, the case with no optional field set, the case with all of them and one with a null nodeName would cover every comma.

@@ -7,6 +7,8 @@
  */
 package com.ixvalio.messages.structures;
 
+import java.util.Objects;
+
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.NodeStatus;
 import com.ixvalio.messages.fields.PeerID;
@@ -56,56 +58,14 @@
 
 		NodeStatusReport other = (NodeStatusReport) obj;
 
-		// compare field "nodeName"
-		if (this.nodeName == null) {
-			if (other.getNodeName() != null) {
-				return false;
-			}
-		}
-		else {
-			if (!this.nodeName.equals(other.getNodeName())) {
-				return false;
-			}
-		}
-
-		// compare field "nodeStatus"
-		if (this.nodeStatus == null) {
-			if (other.getNodeStatus() != null) {
-				return false;
-			}
-		}
-		else {
-			if (!this.nodeStatus.equals(other.getNodeStatus())) {
-				return false;
-			}
-		}
-
-		// compare field "peerID"
-		if (this.peerID == null) {
-			if (other.getPeerID() != null) {
-				return false;
-			}
-		}
-		else {
-			if (!this.peerID.equals(other.getPeerID())) {
-				return false;
-			}
-		}
-
-		// compare field "synchronizedNode"
-		if (this.isSetSynchronizedNode != other.isSetSynchronizedNode()) {
-			return false;
-		}
-		if (this.synchronizedNode != other.getSynchronizedNode()) {
-			return false;
-		}
-
-		// compare field "messageRouting"
-		if (!this.getMessageRouting().equals(other.getMessageRouting())) {
-			return false;
-		}
-
-		return true;
+		// synchronizedNode must match in both flag and value. The routing is read through the
+		// getters and comes last, so it is only asked for when everything else matches.
+		return Objects.equals(this.nodeName, other.getNodeName())
+			&& Objects.equals(this.nodeStatus, other.getNodeStatus())
+			&& Objects.equals(this.peerID, other.getPeerID())
+			&& this.isSetSynchronizedNode == other.isSetSynchronizedNode()
+			&& this.synchronizedNode == other.getSynchronizedNode()
+			&& this.getMessageRouting().equals(other.getMessageRouting());
 	}
 
 	@Override
@@ -113,28 +73,16 @@
 		// Adds up the parts, so the order of the fields does not matter and the int sum may wrap.
 		// For example, with nodeName hashing to 10, peerID to 5 and synchronizedNode true, the
 		// result is super.hashCode() + 16.
-		int result = 0;
-
-		result += super.hashCode();
-
-		if (this.nodeName != null) {
-			result += this.nodeName.hashCode();
-		}
-
-		if (this.nodeStatus != null) {
-			result += this.nodeStatus.hashCode();
-		}
-
-		if (this.peerID != null) {
-			result += this.peerID.hashCode();
-		}
-
+		int result = super.hashCode();
+
+		// Objects.hashCode gives 0 for null, so a missing value adds nothing.
+		result += Objects.hashCode(this.nodeName);
+		result += Objects.hashCode(this.nodeStatus);
+		result += Objects.hashCode(this.peerID);
 		result += this.synchronizedNode ? 1 : 0;
 
 		// Reads the field, not the getter, so hashing never creates a routing object.
-		if (this.messageRouting != null) {
-			result += this.messageRouting.hashCode();
-		}
+		result += Objects.hashCode(this.messageRouting);
 
 		return result;
 	}
@@ -151,57 +99,46 @@
 		sb.append(nodeStatusReport.getClass().getSimpleName());
 		sb.append(SEPARATOR);
 
-		boolean first = true;
-
-		// print field "messageRouting"
-		if (!first) {
-			sb.append(", ");
-		}
+		// print field "messageRouting", which is always there and so needs no separator before it
 		sb.append("messageRouting");
 		sb.append(": ");
 		sb.append(nodeStatusReport.getMessageRouting());
-		first = false;
 
 		// print field "nodeName"
 		if (nodeStatusReport.isSetNodeName()) {
-			if (!first) sb.append(", ");
-			sb.append("nodeName");
-			sb.append(": ");
-			sb.append(nodeStatusReport.getNodeName());
-			first = false;
+			appendField(sb, "nodeName", nodeStatusReport.getNodeName());
 		}
 
 		// print field "nodeStatus"
 		if (nodeStatusReport.isSetNodeStatus()) {
-			if (!first) sb.append(", ");
-			sb.append("nodeStatus");
-			sb.append(": ");
-			sb.append(nodeStatusReport.getNodeStatus());
-			first = false;
+			appendField(sb, "nodeStatus", nodeStatusReport.getNodeStatus());
 		}
 
 		// print field "peerID"
 		if (nodeStatusReport.isSetPeerID()) {
-			if (!first) sb.append(", ");
-			sb.append("peerID");
-			sb.append(": ");
-			sb.append(nodeStatusReport.getPeerID());
-			first = false;
+			appendField(sb, "peerID", nodeStatusReport.getPeerID());
 		}
 
 		// print field "synchronizedNode"
 		if (nodeStatusReport.isSetSynchronizedNode()) {
-			if (!first) sb.append(", ");
-			sb.append("synchronizedNode");
-			sb.append(": ");
-			sb.append(nodeStatusReport.getSynchronizedNode());
-			first = false;
+			appendField(sb, "synchronizedNode", nodeStatusReport.getSynchronizedNode());
 		}
 
 
 		sb.append(customFieldsToString(nodeStatusReport.getCustomFields()));
 		sb.append(']');
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one optional field. The routing is always printed before it, so the separator is
+	 * always needed.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
 	}
 
 	@Override
